The checkable popup rows assume every item has a real title. When an item's title comes back null or only whitespace, the row shows nothing, but its spoken description is still built from that value. Screen reader users then hear the word "null" or empty padding next to "selected", in place of a label. Rows with no visible title should stay blank and not be offered to accessibility services as an empty stop. The checkmark should still reflect the checked state, and recycled rows should return to normal once they show a titled item again.

Today getView asks the item for its title and writes that string into the row's TextView without looking at it. The same string is passed as the format argument to one of two accessibility strings, depending on isChecked. If getTitle returns null, setText(null) just shows an empty row. The getString call formats the null argument as the text "null", wherever the resource places its argument. A whitespace-only title reaches the same code and produces a description that is only spaces plus the selected or unselected wording. In both cases the screen looks blank while TalkBack announces something meaningless. The cause is that the bind code treats the title as always present and readable.

Take a null title on a checked item. Now the row shows empty text, the checkmark is VISIBLE, and the content description is the selected string formatted around "null". With the change the text is empty, the checkmark is still VISIBLE, the content description is cleared, and the title is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Take an unchecked item titled "   ". Now the unselected string is formatted around three spaces. After the change the text is empty, the checkmark is GONE, and the title is again left out of accessibility. A normal title such as "Sort" follows the same two formatted branches as before. The only extra step is that its importance is set to AUTO.

I put the blank check in a small static helper beside the ViewHolder. It returns true only for a non-null title whose TextUtils.getTrimmedLength is above zero. TextUtils is part of the platform and needs only a new import. It also avoids building a trimmed copy of the string on every bind. I keep the decision in getView and don't change what the item returns. Other code may rely on getTitle as it is, and the adapter is where the title becomes both visible text and spoken text.

One alternative the code suggests is to keep formatting the description with an empty string in place of null. The result depends on how the two resources are worded, and at best it would announce only "selected" with no label. Another option is to hide the whole row. That would change what sighted users see and break the position-to-item mapping the popup relies on. Clearing the description and making the title not important for accessibility changes only the spoken side, and only for rows that have nothing to say.

Recycling matters most here. The existing comment already points out that both branches reset the content description and checkmark so a reused row never keeps an earlier item's state. The new importance setting creates one more piece of per-row state. A row bound to a blank item and then reused for "Sort" must get back AUTO. So every branch now sets importance explicitly, and I rewrite the comment to list all three things each branch resets. The blank branch still sets checkmark visibility from isChecked, so a blank checked item keeps its visual mark. The title text is set to an empty string rather than the raw value, so whitespace never shows up as odd padding.

The test id is still applied to the title in every case. Instrumentation tests can therefore find a blank row the same way they find any other row. The class header comment gets one more sentence describing the blank-row behaviour so it still matches what the adapter does.

A test should bind a null title and a whitespace title, each checked and unchecked. It should check that the text is empty, the content description is null, importance is NO, and the checkmark matches isChecked. It should then bind a titled item into the same convertView and confirm importance is back to AUTO and the formatted selected or unselected description is present. A titled item bound to a fresh view should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Renders each CheckablePopupItem as a row with a title and a checkmark that shows only for
  * checked items. Rows are recycled through a ViewHolder stored in the view's tag. The item's
- * title, test id and accessibility description are reapplied on every bind.
+ * title, test id and accessibility description are reapplied on every bind. An item whose title
+ * is missing or blank is shown as an empty row and kept out of the accessibility order, so no
+ * meaningless description is announced for it.
  */
 package com.selvivo.kindle.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,23 @@
         }
 
         String itemTitle = item.getTitle(parent.getContext());
-        holder.title.setText(itemTitle);
+        // A missing or whitespace-only title leaves nothing to read out, so the row is shown blank
+        // instead of formatting "null" or empty padding into the spoken description.
+        boolean hasTitle = hasVisibleTitle(itemTitle);
+        holder.title.setText(hasTitle ? itemTitle : "");
         holder.title.setId(item.getIdForTest());
-        // Both branches set the content description and the checkmark visibility, so a recycled
-        // row never keeps the previous item's checked look or spoken state.
-        if (item.isChecked()) {
+        // Every branch sets the content description, the accessibility importance and the checkmark
+        // visibility, so a recycled row never keeps the previous item's checked look or spoken state.
+        if (!hasTitle) {
+            holder.title.setContentDescription(null);
+            holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.checkmark.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        } else if (item.isChecked()) {
+            holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             holder.title.setContentDescription(parent.getContext().getString(R.string.checkable_list_item_selected_accessibility, itemTitle));
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
+            holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             holder.title.setContentDescription(parent.getContext().getString(R.string.checkable_list_item_unselected_accessibility, itemTitle));
             holder.checkmark.setVisibility(View.GONE);
         }
@@ -58,6 +70,13 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the title has any non-whitespace text worth showing and announcing.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
     class ViewHolder {
         ImageView checkmark;
         TextView title;
